The rank screen always opens on the world list, so an entry point that is about friends leaves the user to switch tabs by hand. Let whoever opens the screen choose which of the two lists is selected first, and keep the world list as the default.

The initial page is fixed: `init` assigns 0 to `mViewPager?.currentItem` just before the tab strip is linked to the pager, and `newInstance()` takes no parameter. A caller that wants the friend list first therefore has no way to ask for it when creating the fragment. The starting page should be an input whose default is the present value.

I carry the choice in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. I add a second `newInstance` that takes the page and leave the existing one alone, because a default parameter on it would change its compiled signature and would give every caller a non-null bundle. Two public constants name the positions, so that callers do not pass a bare 0 or 1.

With `newInstance()` or a direct `GameRankFragment()`, which is how `GameRankActivity` creates it, `arguments` is null unless the caller sets it, so the elvis operator yields `PAGE_WORLD` and `currentItem` becomes 0 as today. With `newInstance(GameRankFragment.PAGE_BUD_FRIEND)` the bundle holds 1 and the pager starts on position 1, where today's code would assign 0. A bundle that a caller fills for other purposes lacks the key, so `getInt` falls back to 0. An out-of-range value needs no check here, since `ViewPager` clamps it to the pages it has.

A caller that assigns its own `arguments` after using the new factory replaces the bundle and loses the choice, so extra values should be added to the existing bundle. The list pages probably receive the same arguments, which is why the key has a screen-specific prefix. A test should pin down the selected page for no arguments, for a bundle without the key and for each constant, and should check that the selected tab matches the page.

@@ -58,6 +58,23 @@
     private var budWorld: RankListWorldFragment? = null
 
     companion object {
+        /**
+         * Page positions, in the same order as COLNAME.
+         */
+        const val PAGE_WORLD = 0
+        const val PAGE_BUD_FRIEND = 1
+
+        private const val ARG_INITIAL_PAGE = "game_rank_initial_page"
+
+        /**
+         * Creates the screen with the given page, PAGE_WORLD or PAGE_BUD_FRIEND, selected first.
+         */
+        fun newInstance(initialPage: Int): GameRankFragment {
+            val fragment = GameRankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
+
         fun newInstance(): GameRankFragment {
             return GameRankFragment()
         }
@@ -100,7 +117,8 @@
         // target.
         makeupRankListRender()
 
-        mViewPager?.currentItem = 0
+        // The world page comes first unless the arguments ask for another one.
+        mViewPager?.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_WORLD) ?: PAGE_WORLD
         requireView().findViewById<XTabLayout>(R.id.xtl_game_rank_list)
             .setupWithViewPager(this.mViewPager)
 
